On the order payment screen, one press of back on the first page closes the screen at once, both from the title bar button and from the hardware key. A stray tap therefore abandons a payment the user may be in the middle of. Please have the screen ask first when back would close it, and leave only if the user agrees. Declining keeps the page as it is. Going back through earlier pages should stay immediate, back should still do nothing after a successful payment, and the question must not outlive the screen.

Back is handled twice, in the click handler for the title bar button and in onKeyDown for KEYCODE_BACK, and both follow the same rule. If isSuccess is set, nothing happens. Otherwise the WebView goes back when canGoBack is true, and when it is false MSG_WHAT_RETURN is sent to handler. That message destroys the WebView and finishes the activity, so a press on the first page closes the payment with nothing in between. It is a costly place for an accidental tap, because whatever the user has typed into the page goes with it.

The question belongs only in the branch where canGoBack is false. Stepping back through page history loses little and can be repeated, so a prompt there would just be in the way. I want both entry points to call one new method, confirmLeave, in place of sending the message themselves. The wording and the rule for leaving then live in one spot, and the button and the key cannot drift apart.

I could put the question inside the MSG_WHAT_RETURN case instead, since both paths end there. That would be wrong, because the message is a general request to close and is probably also sent when a server reply has settled the order. A finished order must not ask the user whether to leave. Requiring a second press within a short time is another option, but it needs a timer and a hint, and it explains itself less well than a plain question with two answers.

For the prompt itself, the platform AlertDialog is enough. I keep it in a field and build it on first use, which is how the loading dialog beside it is described. The positive button sends the same MSG_WHAT_RETURN that back sends today, so an agreed exit still runs through the existing destroy and finish steps. I do not touch the activity result, so the calling screen, which opens this one with an ordinary Intent, gets the same code for a confirmed exit as it gets now for an immediate one. The negative button has no listener, because closing the dialog is all it has to do.

The new wait between the press and the exit opens two races. The first is that the payment can succeed while the question is on screen. Back is ignored once isSuccess is true, and an answer given late should obey the same rule, so the positive button checks isSuccess at the moment it is pressed, not when the dialog was opened. In that case the dialog simply closes and the screen stays.

The second is that a close message can arrive from elsewhere while the dialog is still up. Finishing the activity then would leave a window attached to a dead screen, which Android reports as a leak. The MSG_WHAT_RETURN case therefore has to dismiss the dialog before it destroys the WebView. When the user has never been asked, the field is null and the case runs as it does today.

Take the first page with isSuccess false and canGoBack false. At present, one KEYCODE_BACK sends MSG_WHAT_RETURN and the activity finishes. With the change the same key opens the question: 继续支付 leaves the page where it was, and 离开 sends the message. With canGoBack true, the key calls goBack both before and after, and no dialog appears. The comment in the click handler says back closes the screen from the first page, so it has to be reworded to mention the question.

Tests should cover the button and the key separately on a first page: the activity is not finishing after the press, stays open after the negative answer, and finishes after the positive one. A further case should open the question, feed the success text through showSource, which an existing test already calls through the bridge, then press the positive button and expect the screen to remain. A last one should deliver the close message with the question open and check that the dialog is gone.

@@ -9,6 +9,8 @@
  */
 package com.bririvio.food.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -41,6 +43,10 @@
 		 */
 		private LoadingDialog ld;
 		/**
+		 * Created on the first confirmLeave call and reused after that.
+		 */
+		private AlertDialog leaveDialog;
+		/**
 		 * Set when a page starts and cleared when a link is intercepted. onPageFinished reads it
 		 * to decide whether to hide the dialog.
 		 */
@@ -83,6 +89,10 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case MSG_WHAT_RETURN:
+					// The question may still be open when the screen closes for another reason.
+					if (leaveDialog != null && leaveDialog.isShowing()) {
+						leaveDialog.dismiss();
+					}
 					webView.destroy();
 					finish();
 					break;
@@ -244,14 +254,14 @@
 
 			case R.id.imagebutton_title_nomal_left:
 			case R.id.linear_title_nomal_left:
-				// Until success, back walks the WebView history and closes the screen from the
-				// first page, keeping result 1 unless showSource set one. After success, the
-				// button does nothing.
+				// Until success, back walks the WebView history. On the first page it asks before
+				// closing the screen, keeping result 1 unless showSource set one. After success,
+				// the button does nothing.
 				if (!isSuccess) {
 					if (webView.canGoBack()) {
 						webView.goBack();
 					} else {
-						handler.sendEmptyMessage(MSG_WHAT_RETURN);
+						confirmLeave();
 					}
 				}
 				break;
@@ -262,6 +272,32 @@
 			}
 		}
 		
+		/**
+		 * Asks before an unfinished payment is left, and closes the screen only if the user agrees.
+		 */
+		private void confirmLeave() {
+			if (leaveDialog == null) {
+				leaveDialog = new AlertDialog.Builder(this)
+						.setMessage("支付尚未完成，确定要离开吗？")
+						.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Payment can succeed while the question is open. The screen
+								// then stays, as it does for the back button.
+								if (!isSuccess) {
+									handler.sendEmptyMessage(MSG_WHAT_RETURN);
+								}
+							}
+						})
+						.setNegativeButton("继续支付", null)
+						.create();
+			}
+
+			if (!leaveDialog.isShowing()) {
+				leaveDialog.show();
+			}
+		}
+
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			// The back key is consumed by returning true even after success, when it does nothing.
@@ -271,7 +307,7 @@
 					if (webView.canGoBack()) {
 						webView.goBack();
 					} else {
-						handler.sendEmptyMessage(MSG_WHAT_RETURN);
+						confirmLeave();
 					}
 				} 
 			}else{
